Today the playlist store can only be overwritten, never cleared. The update path always serializes and encrypts whatever the caller's transform returns, so there is no way to wipe every saved playlist, for example on sign-out or when the user resets the library. A null result fails somewhere inside serialization, and a result of the wrong type fails with an unhelpful error. Returning nothing from the transform should clear the stored playlists, both the encrypted entry and any legacy plain entry. A result of the wrong type should be refused with a clear message, and the stored data should stay untouched.

The writer runs inside a DataStore edit. It reads the current StoreData through PlaylistStore.readStoreData, which falls back to a default StoreData when nothing can be read. It hands that to block and passes whatever comes back straight to store.json.encodeToString with the StoreData serializer. It encrypts the JSON, sets it under store.encryptedKey, and then removes store.plainKey from the preferences map. The only caller builds the writer from PlaylistStore with an action, so everything goes through this one path.

The gap is that the result of block is only ever treated as new data to save. The comment above the call admits this: block "must return a StoreData". Clearing is impossible, because there is nothing a transform can return that makes the encrypted key go away. If a transform returns null, encodeToString gets a null value for a non-null serializer and throws from inside the serialization library. If a transform returns some other object, the serializer's cast fails and throws a ClassCastException. In both cases no preference has been touched yet, so the data survives, but the error says nothing about the transform.

What I want is for null to mean "clear". That makes the store match how a caller would naturally express "no playlists at all". It is different from returning a default StoreData. That would still write an encrypted value, and a later read could not tell an empty library from one that was never set up. I prefer removing keys over writing an encrypted empty value, because removal is what a reset means for stored data. The read path already copes with absent keys by producing a default StoreData.

I considered a separate clearing writer or a flag on the constructor. But the constructor is what PlaylistStore calls, and its shape has to stay. A null return from the existing block needs no new API, so I reuse the existing action rather than add a parallel one.

With null handled, the type check becomes cheap and worthwhile. Anything that is neither null nor a StoreData gets an IllegalStateException that names the actual class. It is thrown before encodeToString, so the "nothing changed yet" guarantee holds. This changes the exception a misbehaving caller sees, from whatever the serializer threw to IllegalStateException. Well-behaved callers that return StoreData are unaffected. Their path still serializes, encrypts, sets the encrypted key and then drops the plain key, in that order.

The key removal used to be spelled out inline with checkNotNullParameter, checkNotFrozen and the map remove. Clearing now needs it twice more, so I pull it into a small private static helper, removeKey, and use it for the plain key on both paths and for the encrypted key on the clear path. The encrypted key is still checked with checkNotNullParameter before set. The read still happens before any removal, which keeps the comment about legacy data accurate. It also means block still sees legacy-only data before deciding to clear it.

Two examples. Suppose the store holds an encrypted value and a legacy plain JSON entry, and block returns a StoreData. Under the present lines and the new ones alike, the encrypted key gets the new ciphertext and the plain key is removed. Suppose block returns null instead. The present lines throw during encodeToString and both keys stay as they were. The new lines remove the encrypted key and the plain key and return Unit, so the next read yields a default StoreData. If block returns a String, the present lines fail inside the serializer. The new lines throw IllegalStateException with "Playlist transform returned java.lang.String instead of StoreData", and both keys are untouched.

A test should cover four cases. First, clearing when only the encrypted key exists. Second, clearing when only the legacy plain key exists, where both keys must end up absent. Third, a wrong-typed result, which must leave the preferences map byte for byte unchanged and surface IllegalStateException. Fourth, the normal StoreData path, which must keep writing ciphertext and dropping the plain key. The class comment at the top describes the old single behaviour, so I rewrite it to cover the three outcomes.

@@ -1,9 +1,11 @@
 /*
  * Applies a caller's transform to the playlist data inside a DataStore edit and saves the result
  * encrypted. invoke binds the MutablePreferences through a fresh copy made by create, then runs
- * invokeSuspend directly. invokeSuspend decodes the current data with PlaylistStore.readStoreData,
- * passes it to block, serializes and encrypts the returned value, writes it under the encrypted
- * key, and removes the plain JSON key.
+ * invokeSuspend directly. invokeSuspend decodes the current data with PlaylistStore.readStoreData
+ * and passes it to block. A StoreData result is serialized, encrypted and written under the
+ * encrypted key, and the plain JSON key is removed. A null result clears the playlist data by
+ * removing both keys. Any other result is rejected with an IllegalStateException before a
+ * preference is changed.
  */
 package com.calrozo.player.core.data.local;
 
@@ -53,21 +55,37 @@
         // legacy entry would be lost instead of carried into the new value.
         StoreData data = PlaylistStore.readStoreData(store, editor);
         kotlinx.serialization.KSerializer serializer = StoreData.Companion.serializer();
-        // block receives a default StoreData when nothing could be read. It must return a
-        // StoreData, because the StoreData serializer encodes its result.
+        // block receives a default StoreData when nothing could be read. It returns the StoreData
+        // to save, or null to clear every stored playlist.
         Object updated = this.block.invoke(data);
+        Preferences.Key encryptedKey = store.encryptedKey;
+        Preferences.Key plainKey = store.plainKey;
+        if (updated == null) {
+            // Clearing drops the encrypted value and any legacy plain copy, so a later read finds
+            // nothing and falls back to a default StoreData.
+            removeKey(editor, encryptedKey);
+            removeKey(editor, plainKey);
+            return Unit.INSTANCE;
+        }
+        if (!(updated instanceof StoreData)) {
+            // Checked before anything is written, so a wrong result leaves the stored data as it was.
+            throw new IllegalStateException("Playlist transform returned "
+                    + updated.getClass().getName() + " instead of StoreData");
+        }
         String json = store.json.encodeToString(serializer, updated);
         // If serialization or encryption throws, no preference has been changed yet, so the stored
         // data stays as it was.
         String cipherText = store.crypto.encrypt(json);
-        Preferences.Key encryptedKey = store.encryptedKey;
         Intrinsics.checkNotNullParameter(encryptedKey, "key");
         editor.set(encryptedKey, cipherText);
         // The plain JSON copy is dropped once the encrypted one is written.
-        Preferences.Key plainKey = store.plainKey;
-        Intrinsics.checkNotNullParameter(plainKey, "key");
-        editor.checkNotFrozen$datastore_preferences_core();
-        editor.getPreferencesMap$datastore_preferences_core().remove(plainKey);
+        removeKey(editor, plainKey);
         return Unit.INSTANCE;
     }
+
+    private static void removeKey(MutablePreferences editor, Preferences.Key key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        editor.checkNotFrozen$datastore_preferences_core();
+        editor.getPreferencesMap$datastore_preferences_core().remove(key);
+    }
 }
